Every progress callback from the download engine does far more than report progress. It re-announces the unchanged DOWNLOADING status to every listener, and it builds and writes two progress log lines, one of them to the log file. Progress ticks are the most frequent callback a task receives, so a long download spends most of its callback time on repeated status calls and log I/O.

Wanted: once a task is DOWNLOADING, progress ticks should only keep the timeout fresh and deliver onProgress. Listeners then no longer get a repeated onStatusChanged(DOWNLOADING) on each tick. Progress logging should be limited to about once per second, plus the tick that reaches the known total. Real state changes must still be announced as they are today.

Today the engine's progress callback in CommonTaskListener stores currentOffset in downloadedSize, calls onProgress on every listener, and then calls dm.setStatus(PKG_DOWNLOAD_DOWNLOADING). setStatus always does three things: it assigns status, stamps startTime with System.currentTimeMillis(), and runs notifyStatus, which loops over the listeners again with onStatusChanged. After that the callback builds a string for SudLogger.d and another builder for LogFileWriter.writeLogLine. Each tick therefore costs two passes over the listeners, two string builds and a file log line, even though the only new fact is the offset.

The repeated status call is the root of the first cost. Once infoReady has moved the task to DOWNLOADING, every later tick re-announces a status that has not changed. Listeners learn nothing new from it, because the onProgress call just before it already carried the same downloadedSize and totalSize pair. The existing comment says the real reason for the call: it keeps startTime current so that a download that is still moving never trips the 60-second staleness check in TimeoutTimer.onFinish. Only the timestamp has to happen on every tick. The notification does not.

So I want a small method on the task, markDownloading. If status is already PKG_DOWNLOAD_DOWNLOADING, it only writes startTime with System.currentTimeMillis(). Otherwise it falls through to setStatus(PKG_DOWNLOAD_DOWNLOADING), so a real transition is still announced and stamped exactly as before. The progress callback calls it in place of setStatus.

I am leaving setStatus itself alone. infoReady, taskEnd, download and cancelDownload all rely on it announcing every call. infoReady in particular should keep notifying even if status happens to be DOWNLOADING already, because it carries a fresh totalSize. Its comment about a repeated DOWNLOADING still moving startTime forward stays true, and I add one clause pointing at the cheaper path that progress ticks take.

I considered another route: comparing the old and new status inside setStatus and skipping notifyStatus when they match. That would silently change every caller, including infoReady and the WAITING paths in taskEnd. Those paths can legitimately repeat a status, and listeners may depend on hearing it. Keeping the shortcut in a separate method that only the hot path calls limits the behaviour change to exactly the case that is redundant.

The second cost is logging. Every tick formats "progress mgId:" with the offset and total twice, and LogFileWriter.writeLogLine appends to a file. I want that block to run at most once per PROGRESS_LOG_INTERVAL_MS, set to 1000L. Each run records SystemClock.elapsedRealtime() in a new lastProgressLogTime field. The time goes on the task rather than on the listener because download() replaces the listener on every run. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stop or flood the throttle. SystemClock is already imported for the timer code. The text of both log lines stays character for character the same; only how often they appear changes.

Throttling alone could skip the last tick, which is the one that shows a download reached its end. So the condition also lets a tick through when total is above 0 and currentOffset >= total. The total > 0L guard matters. Before infoReady, totalSize is still 0, and without the guard every tick would pass the comparison and defeat the throttle.

download() resets lastProgressLogTime to 0L next to the cancelCause reset. Without that, a retry after an unknown cancel, or a restart from PAUSE, could have its first progress line suppressed by a timestamp left over from the earlier run. Since elapsedRealtime counts from boot, a value of 0 makes the first tick of each run pass the interval check in practice.

A worked example: three listeners, a task already DOWNLOADING, and 100 ticks spaced 50 ms apart over roughly five seconds. The present lines make 300 onProgress calls and 300 onStatusChanged calls, plus 200 log lines. The new lines make the same 300 onProgress calls and no onStatusChanged calls. They log at the first tick and then at the ticks roughly 1000, 2000, 3000 and 4000 ms later, which is 10 lines, with two more if the final tick reaches totalSize. A second case is a tick arriving while status is still STARTED because infoReady never came. There markDownloading takes the setStatus branch, so all three listeners get onStatusChanged(DOWNLOADING) exactly as they do today.

The timeout semantics are unchanged. startTime is still refreshed on every tick, just without notifyStatus. A download making progress stays under the 60-second window exactly as before, and a stalled one still fails with -10302. Two comments describe startTime as written by status changes: the field's own doc and TimeoutTimer.onFinish's doc, which says the task fails when its "last status change" is too old. Both become inaccurate, so I reword them to include progress ticks. The progress comment about refreshing status on each tick also has to say what now happens instead.

One edge is a progress tick arriving after cancelDownload has set CANCELED while the engine is still winding down. The present code would call setStatus(DOWNLOADING) and announce it. The new code does the same, because CANCELED is not DOWNLOADING and the method falls through to setStatus. I am deliberately not touching that path here. addListener's catch-up replay reads status, downloadedSize and totalSize directly, so it is unaffected.

A test should pin down three things. First, after infoReady, a run of progress ticks produces onProgress per tick but no further onStatusChanged, while startTime still advances on each tick. Second, a tick from STARTED still announces DOWNLOADING. Third, with ticks faster than one second, only the first tick, one tick per elapsed second and the tick with currentOffset equal to a positive totalSize reach the log writers, and a fresh download() logs its first tick again.

@@ -30,6 +30,11 @@
 
     public static final String TAG = LogTag.create(DownloadTask3.class, StringBuilderFactory2.create("SudMGP "));
 
+    /**
+     * Minimum spacing, in milliseconds, between two logged progress ticks.
+     */
+    public static final long PROGRESS_LOG_INTERVAL_MS = 1000L;
+
     public final long mgId;
     // 包id
     public final long packageId;
@@ -71,10 +76,16 @@
      */
     public int unknownCancelCount; // 未知原因取消下载次数
     /**
-     * Wall-clock milliseconds written by every setStatus; TimeoutTimer measures how stale the task
-     * is from here.
+     * Wall-clock milliseconds written by every setStatus and by every progress tick through
+     * markDownloading; TimeoutTimer measures how stale the task is from here.
      */
     public long startTime; // 最近一次状态更新时间
+    /**
+     * SystemClock.elapsedRealtime() of the last progress tick that was logged; ticks closer than
+     * PROGRESS_LOG_INTERVAL_MS to it are not logged. download() resets it so the first tick of
+     * every run is logged.
+     */
+    public long lastProgressLogTime;
     public Downloader downloader; // 下载器
     public final DownloadTask2 request; // 请求实体
     /**
@@ -178,6 +189,7 @@
         // Resets the cancel reason to unknown, so a cancel that does not come from cancelDownload
         // is counted as unknown in taskEnd.
         cancelCause = 1;
+        lastProgressLogTime = 0L;
         setStatus(PkgDownloadStatus.PKG_DOWNLOAD_STARTED);
         // 清除上一个任务
         CommonTaskListener oldListener = taskListener;
@@ -227,9 +239,23 @@
     public void setStatus(PkgDownloadStatus status) {
         this.status = status;
         // Every status change, including a repeated DOWNLOADING, moves startTime forward and so
-        // postpones the timeout.
+        // postpones the timeout. Progress ticks use markDownloading instead, which skips the
+        // repeated notification.
         startTime = System.currentTimeMillis();
         notifyStatus(status);
+    }
+
+    /**
+     * Called on every progress tick. While the task is already DOWNLOADING only startTime is
+     * refreshed, so listeners are not told the same status again on each tick; from any other
+     * state this is a full setStatus(DOWNLOADING).
+     */
+    public final void markDownloading() {
+        if (status == PkgDownloadStatus.PKG_DOWNLOAD_DOWNLOADING) {
+            startTime = System.currentTimeMillis();
+            return;
+        }
+        setStatus(PkgDownloadStatus.PKG_DOWNLOAD_DOWNLOADING);
     }
 
     public final void scheduleTimeout() {
@@ -458,15 +484,23 @@
                 for (MGPReq.MGPReqListener listener : dm.listeners) {
                     listener.onProgress(currentOffset, total);
                 }
-                // Refreshing status on each progress tick keeps startTime current, so a steadily
-                // progressing download never times out.
-                dm.setStatus(PkgDownloadStatus.PKG_DOWNLOAD_DOWNLOADING);
-                SudLogger.d(TAG,
-                        StringBuilderFactory2.create("progress mgId:").append(dm.mgId).append(" \u8fdb\u5ea6\uff1a")
-                                .append(currentOffset).append("/").append(dm.totalSize).toString());
-                LogFileWriter.writeLogLine(new StringBuilder().append("progress mgId:").append(dm.mgId)
-                        .append(" \u8fdb\u5ea6\uff1a").append(currentOffset).append("/"), dm.totalSize,
-                        "SudDownloadTask");
+                // Each tick keeps startTime current, so a steadily progressing download never times
+                // out. Once the task is DOWNLOADING a tick only refreshes the timestamp; listeners
+                // already got the sizes through onProgress above and are not told DOWNLOADING again.
+                dm.markDownloading();
+                // Progress is logged at most once per PROGRESS_LOG_INTERVAL_MS, plus the tick that
+                // reaches a known total, instead of building and writing two lines per tick.
+                long now = SystemClock.elapsedRealtime();
+                if ((total > 0L && currentOffset >= total)
+                        || now - dm.lastProgressLogTime >= PROGRESS_LOG_INTERVAL_MS) {
+                    dm.lastProgressLogTime = now;
+                    SudLogger.d(TAG,
+                            StringBuilderFactory2.create("progress mgId:").append(dm.mgId).append(" \u8fdb\u5ea6\uff1a")
+                                    .append(currentOffset).append("/").append(dm.totalSize).toString());
+                    LogFileWriter.writeLogLine(new StringBuilder().append("progress mgId:").append(dm.mgId)
+                            .append(" \u8fdb\u5ea6\uff1a").append(currentOffset).append("/"), dm.totalSize,
+                            "SudDownloadTask");
+                }
             }
         }
 
@@ -526,8 +560,8 @@
         }
 
         /**
-         * The task fails only if it is still active and its last status change is older than the
-         * 60 seconds allowed by this check. Otherwise the timer is scheduled again.
+         * The task fails only if it is still active and its last status change or progress tick is
+         * older than the 60 seconds allowed by this check. Otherwise the timer is scheduled again.
          */
         @Override
         public void onFinish() {
